A client that has an IBinder in hand cannot cheaply tell whether it really belongs to the supervisor service. The stub wraps any non-null binder in a proxy, and a mismatch surfaces only when the first real call fails inside the service. Callers should be able to ask up front whether a binder speaks this interface, with a plain yes or no. A dead service should also give no.

Today asInterface returns the local Stub when queryLocalInterface finds one under DESCRIPTOR. Any other non-null binder is wrapped in a Proxy without a question asked. If that binder belongs to some other service, nothing goes wrong until the first call. On the far side, enforceInterface then rejects the token, and the failure probably comes back through readException as a SecurityException. The client learns about the mismatch from an unrelated call such as getDataPort, at a point where it may already have stored the interface. The Proxy also gives no way to ask which descriptor it writes.

The file already has what a check needs. onTransact answers IBinder.INTERFACE_TRANSACTION by writing DESCRIPTOR, and IBinder.getInterfaceDescriptor is the framework call that sends that code. For a local Stub, Binder answers from the descriptor given to attachInterface in the constructor, so no transaction happens. I can add a static check on Stub that compares DESCRIPTOR with obj.getInterfaceDescriptor(). It returns false for a null binder and when the query throws RemoteException, which covers a dead process, since DeadObjectException is a RemoteException. I use DESCRIPTOR.equals with the constant on the left because a remote that writes nothing may give back null. I also give Proxy a getInterfaceDescriptor that returns Stub.DESCRIPTOR, so code holding an ISupervisor can read the token it sends.

I am deliberately leaving asInterface alone. Making it return null for a mismatched binder would be the obvious alternative. But ServiceManager assigns its result straight to mService and then calls methods on it, so a new null would change what that caller gets. It would also cost every remote bind an extra round trip. A separate opt-in check keeps today's behaviour exact, and callers that care can run it before asInterface. No transaction code, parcel layout or descriptor changes, so the contract with the service stays as it is.

Take a client in the service's own process that passes the Stub from onBind. Today asInterface hands back the Stub. With the new check, the answer is true from the attached descriptor, without parceling. Now take a binder from another service registered as some other descriptor. Today asInterface returns a Proxy, and getDataPort then throws. The new check returns false after one INTERFACE_TRANSACTION round trip, and asInterface still behaves as before if called anyway. A null binder gives false rather than the null that asInterface returns.

I also extend the comment on the INTERFACE_TRANSACTION case so it says the new check relies on that answer. A test should pin down three cases: true for a fresh Stub subclass, false for null, and false for a plain Binder attached under a different descriptor. It should also check that a binder whose getInterfaceDescriptor throws RemoteException gives false rather than letting the exception escape. A remote round trip through a real Proxy would confirm that onTransact's answer matches DESCRIPTOR.

@@ -87,6 +87,13 @@
             }
 
             /**
+             * The descriptor this proxy writes as the token of every request.
+             */
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
+            /**
              * The same pattern runs in every proxy method. It obtains two pooled parcels, writes
              * the token and any arguments, then transacts. readException rethrows an exception the
              * service wrote, and the result is read last. The finally block returns both parcels
@@ -311,6 +318,24 @@
         }
 
         /**
+         * Tells whether obj speaks this interface, before a caller relies on it. A local Stub
+         * answers from the descriptor given to attachInterface. A remote binder is asked through
+         * INTERFACE_TRANSACTION, which onTransact answers with DESCRIPTOR. A null binder, one
+         * registered under another descriptor, or one whose process has died yields false.
+         * asInterface is unaffected and still wraps any non-null binder.
+         */
+        public static boolean isSupervisorBinder(IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        /**
          * The stub is itself the Binder, so it returns itself.
          */
         public IBinder asBinder() {
@@ -414,7 +439,8 @@
                     reply.writeInt(_result);
                     return true;
                 }
-                // Binder's interface-descriptor query code; answers with DESCRIPTOR.
+                // Binder's interface-descriptor query code; answers with DESCRIPTOR, which
+                // isSupervisorBinder compares against for remote binders.
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
